While a voice recording is running, the code that owns the recorder learns nothing about it. It hears only when the recording finishes or fails, although the recording manager already reports start, pause, elapsed time and loudness. A page therefore cannot show a running timer or level meter, or tell when recording has really begun.

Let the owner optionally follow these events as they happen, and stop following at any time. Existing callers that do not ask for this must keep compiling and see exactly the behaviour they have now, including the result and error callbacks.

The manager callback installed here already has methods for the live part of a recording: onStart, onPause, onProgress with a long currentTime, and onAmplitude with a double. All four bodies are empty. The information reaches this class and stops there, so whoever owns the recorder has no way to draw a timer or a level meter, short of running a clock of its own and guessing when capture started.

That guess would be a poor one. A clock started at the moment the owner asks for recording would include whatever delay lies between the request and the manager actually starting. It would also have to be stopped and resumed in step with setPaused. The manager is the one place that knows the real position, and it hands it over in onProgress, so forwarding that value is both simpler and more accurate than rebuilding it elsewhere.

The obvious home for the new events is the existing RecordCallback interface, next to onError. I don't want to put them there as abstract methods, because the JavaScript bridge builds its recorder with an anonymous RecordCallback, and that class would stop compiling. Default methods would avoid the break, but they lean on the project's Java language level and on desugaring for older Android versions, which I would have to check first. They would also mix a stream of frequent events into an interface whose job is to deliver one outcome.

So I'll add a second, optional interface, ProgressListener, with onStart, onPause, onProgress and onAmplitude, and a setter, setProgressListener, to attach it. The constructor signature and RecordCallback stay as they are. An owner that never calls the setter leaves the field null, and each of the four manager methods then does nothing, which is exactly what the empty bodies do today.

Take two events as an example. If the manager calls onProgress(3000) and then onAmplitude(42.5), both values are dropped under the present lines. With a listener attached, it receives onProgress(3000) followed by onAmplitude(42.5), the same numbers in the same order. Without one, the null check fails and nothing happens, as now.

I pass the numbers through untouched. The name currentTime does not say whether it is in milliseconds or some other unit, and nothing in these methods settles the scale of amplitude either. Converting or clamping here would build a guess into the interface, so the comments on ProgressListener say these are the manager's own values. Whoever draws the timer should confirm the unit against the manager before formatting it.

Threading needs some care. I don't know which thread the manager uses for these calls; amplitude in particular may well come from a recording thread. The owner will probably set or clear the listener from the UI thread, for instance when a page closes. I therefore make the field volatile, and each method copies it into a local before the null check. Without the copy, a clear that lands between the check and the call would cause a NullPointerException. One event already in flight can still arrive just after the listener is cleared, which is harmless for a display, though a listener should tolerate it.

I considered moving every event to the UI thread with a Runnable, but decided against it. Amplitude may be frequent, and posting each sample would queue work that some listeners have no use for. The activity can also be absent, which would need a second delivery path. The interface comment states that its methods run on whatever thread the manager uses, so a listener that touches views knows to switch threads itself.

The listener is looked up each time an event arrives, so it can be attached before a recording or in the middle of one, and it stays attached for later recordings until it is replaced or cleared. Attaching late does not replay an onStart that has already happened. Pausing still goes through setPaused and togglePause; the listener hears about it when the manager reports it, not when the flag changes. Whether the manager reports a resume through onStart still has to be checked, so I make no promise about it. The header comment also gains a sentence, since it describes what this class reports and would otherwise be incomplete.

A test should capture the callback handed to the manager and drive it directly. With no listener, all four events should pass without an exception and without reaching RecordCallback. With one attached, each event should arrive once, with its exact argument: 3000 for progress and 42.5 for amplitude, say. After setProgressListener(null), further events should reach nobody, and after a replacement only the new listener should hear them. It is also worth checking that an error still goes to RecordCallback alone, since ProgressListener has no method for it.

@@ -3,7 +3,8 @@
  * through RecordCallback. The constructor runs setup, which installs a WAV or AMR config capped at
  * 900 seconds and a manager callback that fills the reusable AudioRecordResult. start resets that
  * result and starts recording on the UI thread, and stop ends it. onFinish then delivers the path
- * and size. The paused flag mirrors the manager's toggle state.
+ * and size. An optional ProgressListener gets the manager's start, pause, progress and amplitude
+ * events as they arrive. The paused flag mirrors the manager's toggle state.
  */
 package app.web.media;
 
@@ -29,6 +30,9 @@
     public String format;
     public AudioRecordResult result;
     public RecordCallback callback;
+    // Optional. Volatile because the owner may replace or clear it while the manager, possibly on
+    // another thread, is reporting an event.
+    private volatile ProgressListener progressListener;
     public boolean paused;
     public RecordConfig config;
 
@@ -89,6 +93,15 @@
         AudioRecordManager.getInstance().togglePause();
     }
 
+    /**
+     * 设置录音过程监听，传 null 取消监听
+     */
+    public void setProgressListener(ProgressListener listener) {
+        // Looked up on every event, so it may be set before or during a recording and stays in
+        // place for later ones. Events that have already passed are not replayed.
+        progressListener = listener;
+    }
+
     private void setup() {
         // Any format other than exactly "wav" gets the AMR config; format must be non-null because
         // equals is called on it.
@@ -105,21 +118,34 @@
 
             @Override
             public void onStart() {
+                ProgressListener listener = progressListener;
+                if (listener != null) {
+                    listener.onStart();
+                }
             }
 
             @Override
             public void onPause() {
-
+                ProgressListener listener = progressListener;
+                if (listener != null) {
+                    listener.onPause();
+                }
             }
 
             @Override
             public void onProgress(long currentTime) {
-
+                ProgressListener listener = progressListener;
+                if (listener != null) {
+                    listener.onProgress(currentTime);
+                }
             }
 
             @Override
             public void onAmplitude(double amplitude) {
-
+                ProgressListener listener = progressListener;
+                if (listener != null) {
+                    listener.onAmplitude(amplitude);
+                }
             }
 
             @Override
@@ -154,4 +180,30 @@
          */
         void onError(String msg);
     }
+
+    /**
+     * 录音过程监听（可选），各方法在 AudioRecordManager 回调所在的线程执行
+     */
+    public interface ProgressListener {
+
+        /**
+         * 录音开始
+         */
+        void onStart();
+
+        /**
+         * 录音暂停
+         */
+        void onPause();
+
+        /**
+         * 录音进度，currentTime 为 AudioRecordManager 上报的原值
+         */
+        void onProgress(long currentTime);
+
+        /**
+         * 音量变化，amplitude 为 AudioRecordManager 上报的原值
+         */
+        void onAmplitude(double amplitude);
+    }
 }
